The test STOMP client ignores STOMP 1.2 header escaping. Header values the server sends back keep their escape sequences, so a test reading an ERROR frame's `message` header sees `\c` where the text has a colon. Destinations the client sends with a colon or backslash are not escaped either. Header values should come out as the server meant them and go out as the protocol expects.

`parse` splits each header line at the first colon and stores the rest of the line as the value, exactly as it arrived. STOMP 1.2 requires header names and values to be escaped in every frame except CONNECT and CONNECTED. A colon is sent as `\c`, a line feed as `\n`, a carriage return as `\r` and a backslash as `\\`. The server's STOMP encoder probably follows that rule. So any header value with one of those characters reaches the test in encoded form. The ERROR frame's `message` header is the obvious case, since error texts often contain a colon, and some tests compare that header directly. Suppose the server reports "Broker unavailable: connection refused". The wire line is `message:Broker unavailable\c connection refused`. Today `headers().get("message")` returns the string with the literal `\c`. After the fix it returns the readable text. MESSAGE frames go through the same `parse`, so a destination header with a colon would not match the destination the test asks `next` for.

The outgoing side has the mirror gap. `subscribe` and `send` put the destination raw into the `id` and `destination` headers. A destination with a backslash or colon would then reach the server in a different form. For the current destinations, which are plain slash paths, escaping changes nothing. `/topic/tenant/ten1` goes out byte for byte as before.

I keep the fix inside the client instead of decoding in each test. Unescaping in `parse` covers every frame in one spot. Escaping is done by small static helpers called where header lines are built. I leave the CONNECT line in `connect` as it is, because the spec forbids escaping there and the `Authorization` token must stay literal. For the same reason `parse` only unescapes when the command is not CONNECTED. The split at the first colon stays correct, because after escaping a raw colon can only be the name/value separator. The header name is unescaped too, and `putIfAbsent` still keeps the first occurrence of a repeated header.

Escaping replaces the backslash first, so the backslashes it adds for `\c`, `\n` and `\r` are not doubled. Unescaping walks the string one character at a time, so `\\c` correctly becomes a backslash followed by `c` and not a colon. The spec says an undefined escape, such as `\t` or a trailing backslash, is a fatal error. I throw an `IllegalArgumentException` naming the raw value. `onText` already wraps parse failures in an `IllegalStateException`, so a malformed frame fails loudly and is not silently garbled.

A test for this should pin down a few things. An ERROR frame whose message holds a colon should surface with the colon. A header value of `a\\cb` should decode to `a`, then a backslash, then `cb`. A CONNECTED frame's headers should stay literal. The existing tests keep their results because none of their destinations contain special characters.

@@ -49,13 +49,13 @@
     /** Subscribes and gives the broker time to register it. */
     void subscribe(String... destinations) throws Exception {
         for (String destination : destinations) {
-            sendFrame("SUBSCRIBE\nid:" + destination + "\ndestination:" + destination + "\n", "");
+            sendFrame("SUBSCRIBE\nid:" + escape(destination) + "\ndestination:" + escape(destination) + "\n", "");
         }
         Thread.sleep(300);
     }
 
     void send(String destination, String body) throws Exception {
-        sendFrame("SEND\ndestination:" + destination + "\n", body);
+        sendFrame("SEND\ndestination:" + escape(destination) + "\n", body);
     }
 
     JsonNode json(String destination) throws Exception {
@@ -124,10 +124,38 @@
         int bodyStart = frame.indexOf("\n\n");
         String[] lines = frame.substring(0, bodyStart).split("\n");
         Map<String, String> headers = new HashMap<>();
+        // STOMP 1.2 escapes header names and values in every frame but CONNECT and CONNECTED
+        boolean escaped = !"CONNECTED".equals(lines[0]);
         for (int i = 1; i < lines.length; i++) {
-            headers.putIfAbsent(lines[i].substring(0, lines[i].indexOf(':')), lines[i].substring(lines[i].indexOf(':') + 1));
+            String name = lines[i].substring(0, lines[i].indexOf(':'));
+            String value = lines[i].substring(lines[i].indexOf(':') + 1);
+            headers.putIfAbsent(escaped ? unescape(name) : name, escaped ? unescape(value) : value);
         }
         return new Frame(lines[0], headers, frame.substring(bodyStart + 2).replace("\u0000", ""));
+    }
+
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace(":", "\\c").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            char next = ++i < value.length() ? value.charAt(i) : ' ';
+            result.append(switch (next) {
+                case 'c' -> ':';
+                case 'n' -> '\n';
+                case 'r' -> '\r';
+                case '\\' -> '\\';
+                default -> throw new IllegalArgumentException("Undefined STOMP header escape in " + value);
+            });
+        }
+        return result.toString();
     }
 
     /** Sends DISCONNECT and closes the WebSocket, as a browser leaving the page. */
